The photo selection tests only check that a deselected photo loses its resized copy when it is deselected from the selected-photos strip. Tapping an already selected picture in the grid is the other everyday way to drop it, and nothing checks that this route also deletes the copy, and only that picture's copy, when two pictures share a file name. The strip's item count is also never checked around a deselection. The tests should cover the grid route and confirm that the strip shrinks along with the selection, so that neither can regress unnoticed.

Today the deselection test selects two same-named pictures from different folders, makes a resized copy of each through `ImageDiskCacheManager2`, and then clicks the first item of the strip. It then checks that red has left the selection, that red's copy no longer exists, and that the beach copy still has bytes. That test pins down the strip route well. It says nothing about the grid, although the grid is where the user picks photos in the first place, and tapping a picked one again is the natural way to take it back.

Nothing in the current assertions shows what the strip displays after a deselection, either. The selection container is checked and the copy files are checked, but the strip adapter could keep showing the dropped picture and the test would still pass. The recreate test already trusts `strip.getAdapter().getItemCount()` to report how many photos are selected, so checking the count before and after the strip click costs little. It should be 2 once both pictures are picked and 1 after red is dropped.

For the grid route I want a separate test, not more steps in the existing one. The existing test ends by pressing done and checking that the screen finishes, so a grid deselection in the middle would blur what each part proves. The new test sets up the same way: red in Holiday and yellow beach red in Beach, the screen opened with `RETURN_TO_COLLAGE_ACTIONS_SCREEN`, grid positions 2 and then 1 clicked, and the copies made in one cache session of two files at 100 x 100.

The awkward part is knowing which picture sits at grid position 2. The existing test clicks 2 and then 1 and asserts only on selection by path, and the first test shows one grid item beyond the pictures, so the order of the two pictures among positions 1 and 2 is probably set by their dates, but I do not want the new test to depend on that. So I tap position 2 a second time and then check that exactly one of the two paths has left the selection. Whichever one left must have lost its copy, and the other copy must keep its bytes. If the grid toggled both pictures or neither, the exclusive-or check `redDropped != beachDropped` fails first, with a clear cause.

Take the example values. After the two selecting clicks and the copy session, `selection.contains` is true for both absolute paths and both copies have a length above zero. Under the new test, a tap on position 2 that holds red gives `redDropped` true and `beachDropped` false. `dropped` is then red's copy, which must not exist, and `kept` is the beach copy, which must still have a length above zero. If position 2 holds the beach picture, the roles swap and the same assertions apply. Either way the strip must report one item.

There is an edge case about the copies themselves. Two same-named files could in principle share one copy path, and then deleting one would delete the other. The existing test already asserts that the two copies are different files, so the new test can rely on that, and its `kept.length() > 0` check would catch a shared path too. I also assert that both paths are selected before the second tap. Otherwise a grid that ignored the first clicks would make the later checks meaningless.

No production code changes. The class comment names the rule that a deselected photo loses its resized copy and only its own. I extend it to say this holds whether the photo is dropped from the strip or from the grid, so the comment keeps describing what the tests cover. All the calls in the new test already appear in the file in the same form, namely `Pictures.write`, `Host.boot`, `Host.settle`, `Robolectric.buildActivity`, the cache session methods and `PhotoSelectionContainer.getInstance`. No new import is needed.

Nothing existing is loosened. The original test keeps every assertion and only gains the two strip counts. The recreate test and the albums panel test are untouched.

@@ -34,7 +34,8 @@
 
 /**
  * The rules that choosing photos rests on: the albums panel closes by a tap beside its list and by
- * back, a deselected photo loses its resized copy (and only its own), and opened from the collage screen done goes back there.
+ * back, a deselected photo loses its resized copy (and only its own) whether it is dropped from the
+ * strip or from the grid, and opened from the collage screen done goes back there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectionActivityTest {
@@ -124,6 +125,8 @@
 		assertFalse(copy.equals(beachCopy));
 
 		RecyclerView strip = (RecyclerView) activity.findViewById(R.id.fragment_selected_photos_recycler_view);
+		// Both selections show in the strip.
+		assertEquals(2, strip.getAdapter().getItemCount());
 		// The strip's first item is clicked; afterwards red must be deselected and its copy
 		// deleted, while the beach copy keeps its bytes.
 		strip.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -131,6 +134,7 @@
 		assertFalse(selection.contains(red.getAbsolutePath()));
 		assertFalse(copy.exists());
 		assertTrue(beachCopy.length() > 0);
+		assertEquals(1, strip.getAdapter().getItemCount());
 
 		// With the return extra, done finishes the screen and starts no activity.
 		activity.findViewById(R.id.fragment_selected_photos_done_button).performClick();
@@ -160,4 +164,49 @@
 		assertEquals(1, strip.getAdapter().getItemCount());
 		assertEquals(0, oldStrip.getAdapter().getItemCount());
 	}
+
+	/**
+	 * Tapping a selected photo in the grid again deselects it too, and that must delete its copy
+	 * the same way the strip does, leaving the other picture's copy alone.
+	 */
+	@Test
+	public void deselectionFromTheGridDeletesOnlyThatCopy() throws Exception {
+		File red = Pictures.write(new File(mFolder.getRoot(), "Holiday"), "red.jpg", Color.RED, 400, 300, 1000);
+		File beachRed = Pictures.write(new File(mFolder.getRoot(), "Beach"), "red.jpg", Color.YELLOW, 400, 300, 500);
+		Host.boot(mFolder.getRoot());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectionActivity.class)
+				.putExtra("RETURN_TO_COLLAGE_ACTIONS_SCREEN", true);
+		Activity activity = Robolectric.buildActivity(PhotoSelectionActivity.class, intent).setup().get();
+		Host.settle();
+		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.fragment_photo_selection_recycler_view);
+		grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+		Host.settle();
+		grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+		Host.settle();
+		PhotoSelectionContainer selection = PhotoSelectionContainer.getInstance(activity);
+		assertTrue(selection.contains(red.getAbsolutePath()));
+		assertTrue(selection.contains(beachRed.getAbsolutePath()));
+
+		ImageDiskCacheManager2 cache = ImageDiskCacheManager2.getInstance(activity);
+		cache.startSession(2);
+		cache.addToCopyQueue(red, 100, 100);
+		cache.addToCopyQueue(beachRed, 100, 100);
+		File copy = cache.getFinishedPaths().get(red);
+		File beachCopy = cache.getFinishedPaths().get(beachRed);
+		cache.endSession();
+
+		// The same grid position is tapped again; which picture sits there does not matter, only
+		// that exactly one is dropped and it takes its own copy with it.
+		grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+		Host.settle();
+		boolean redDropped = !selection.contains(red.getAbsolutePath());
+		boolean beachDropped = !selection.contains(beachRed.getAbsolutePath());
+		assertTrue(redDropped != beachDropped);
+		File dropped = redDropped ? copy : beachCopy;
+		File kept = redDropped ? beachCopy : copy;
+		assertFalse(dropped.exists());
+		assertTrue(kept.length() > 0);
+		RecyclerView strip = (RecyclerView) activity.findViewById(R.id.fragment_selected_photos_recycler_view);
+		assertEquals(1, strip.getAdapter().getItemCount());
+	}
 }
